The order home screen loads its statistics, management counts and new-order cards only once, when it is first created. When the user opens an order, handles it in the order manager, or checks a car and then comes back, the tiles and cards still show the old numbers and orders until the screen is closed and reopened. The home screen should reload its data every time the user returns to it. A reload must correctly show fewer orders than before, or none, and returning quickly must not start a second overlapping request.

Today `onCreate` is the only caller of `requestData`. It colours the status bar, sets and binds the layout, and then makes one request to MERCHANT_ORDER_HOME. The reply goes through `OrderResponseListener.onSuccess` into `showData`, which fills the three tiles, the two management rows and up to two order cards. Nothing after that touches the data again. The tiles and rows open `OrderManagerActivity`, and the cards open `OrderDetailActivity`, where the user is likely to change the very orders this screen counts. So the numbers shown on return can be stale.

The natural hook is `onRestart`. The platform calls it when a stopped activity comes back to the foreground, and not on first creation, so it fits coming back from the manager, the detail screen or the GPS screen. I will call `requestData` from it. `onResume` would also fire right after `onCreate` and cause a double load on first start, so I do not use it. The existing progress dialog and the error toast in the listener already cover a refresh, and I keep them as they are.

A naive refresh exposes a real weakness in `showNewOrders`. Its comment says it only turns views visible and never hides them, relying on the layout's starting state. That holds for a single load but breaks for a second one. Suppose the first reply has two orders, so children 1, 2 and 3 of `newOrderLl` become visible. Then a refresh reply has an empty `orderList`. The current lines would set child 4 (the empty hint) visible and leave both old cards on screen next to it. If the refresh has one order, the second card at index 3 and the divider-like child at 2 would stay visible and keep showing the old second order's data.

To fix this, `showNewOrders` first hides children 1 through 4 and then applies the same rules as before. I use `View.GONE`, which is probably what the layout starts with, since the method assumes those children begin hidden. Child 0 is left alone; it is probably a header. With this reset, a first load behaves exactly as it does now. The examples then become: two orders then none gives only child 4 visible, and two orders then one gives only child 1 visible, bound to the new first order. The tiles and management rows need no change, because `setStatisticsItem` and `setManageItem` overwrite their text each time.

The second concern is overlapping requests. The first request from `onCreate` may still be in flight when the user taps a tile, leaves, and comes straight back. `onRestart` would then start another one, and two replies would fill the screen in whatever order they arrive. I add a private `requesting` flag. `requestData` returns early while the flag is set, sets it before building the request, and both `onSuccess` and `onError` clear it. I clear it at the top of each callback, next to `dismissProgressDialog`. That way a reply that `handleResponseWithLogin` rejects, or a parse failure in `showData`, still frees the flag for the next return. A skipped refresh loses nothing, because the pending reply will still update the screen.

This also gives a mild retry path. After a network error the screen keeps its earlier content and shows the toast, as the existing comment in `onError` says. Leaving and coming back now tries again instead of staying empty or stale.

Nothing outside the file needs to change. The static `start(Activity)` used from the worktable keeps its signature, and the ButterKnife-bound click methods keep their names and behaviour. The request JSON, endpoint and command name stay the same, so the server sees the same request, just more often. I will update the comment in `showNewOrders` that says the method never hides views, since it would become false.

A test should drive the screen through two replies: first with two orders, then with zero. It should check that only child 4 of the new-order container is visible afterwards. A second reply with one order should leave children 2 and 3 gone. Another case should call restart while a request is pending and confirm that only one request is sent. After `onError`, a later restart should send a new one.

@@ -56,6 +56,9 @@
     @BindView(R.id.tl_OrderActivity)
     TitleLayout tl;
 
+    // True while a home request has been sent and neither callback has answered yet.
+    private boolean requesting;
+
     /**
      * The three statistics tiles and the order-management row all open the same screen with
      * argument 1.
@@ -102,6 +105,16 @@
         requestData();
     }
 
+    /**
+     * Reloads the home data each time the user comes back from another screen, so counts and new
+     * orders changed elsewhere show up without reopening this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestData();
+    }
+
     private void initViews() {
         ButterKnife.bind(this);
         tl.setBackClickListener();
@@ -164,8 +177,12 @@
 
     // Child 4 is shown when there are no new orders; children 1 and 3 hold the first two orders.
     private void showNewOrders(List<OrderMainResponseBean.RESPONSEBean.BODYBean.OrderListBean> orderList) {
-        // Empty list: only the child at index 4 is shown. This method only turns views visible and
-        // never hides them, so it relies on the layout's starting state.
+        // Children 1 to 4 are hidden first, so a reload with fewer orders than before leaves no
+        // stale card or empty hint on screen.
+        for (int i = 1; i <= 4; i++) {
+            newOrderLl.getChildAt(i).setVisibility(View.GONE);
+        }
+        // Empty list: only the child at index 4 is shown.
         if (orderList.size() == 0) {
             newOrderLl.getChildAt(4).setVisibility(View.VISIBLE);
         } else {
@@ -184,6 +201,12 @@
     }
 
     private void requestData() {
+        // A reload is skipped while an earlier request has not answered yet; its reply still fills
+        // the screen.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // Builds the request from the command name, with null as the second argument.
         String requestJson = RequestUtils.buildRequestJson("MERCHANT_ORDER_HOME", null);
         Logger.warn("订单首页报文：" + requestJson);
@@ -238,6 +261,7 @@
         @Override
         public void onSuccess(String s) {
             Logger.warn("订单首页结果：" + s);
+            requesting = false;
             dismissProgressDialog();
             // The dialog is dismissed before this check, so it closes even when the reply is not
             // shown. showData runs only when handleResponseWithLogin returns true.
@@ -249,7 +273,8 @@
         @Override
         public void onError(Throwable e) {
             // On failure the dialog closes and a toast appears; none of the screen's views are
-            // updated.
+            // updated. The next return to this screen tries again.
+            requesting = false;
             dismissProgressDialog();
             App.showShortToast(R.string.network_error);
         }
